The finance screen fetches its summary exactly once, when it is created. If the phone is offline at that moment, the internet error screen opens. When the user comes back, nothing is fetched again, so the balance and list stay empty until the screen is closed and reopened. Figures shown earlier also go stale after the app has been in the background. There is no way to ask for fresh figures from the screen itself.

The screen should fetch the summary again whenever it returns to the foreground. Coming back offline must not trap the user in the error screen. Tapping the balance should also fetch the latest figures.

Today the only place that asks for finance data is the tail of initConfig. When checkPermission.internetConfig() succeeds it calls riderService.getMyFinance(). Otherwise it calls the local startActivity overload to open InternetErrorActivity over this screen, and the comment says this screen stays on the back stack. initConfig runs once, from onCreate. After that, nothing in the class asks for data again.

That leaves a plain gap in the offline case. The user opens the screen without connectivity, InternetErrorActivity comes up, the user fixes the connection and presses back. They land on a screen with an empty list and whatever placeholder the layout gives the balance text. No request is ever sent, because onCreate does not run again for an instance that was only stopped.

There is a second, quieter gap. The response comes back through RiderService, which delivers to the live instance only when myFinanceActivity is non-null and isActivityVisible is true. isActivityVisible goes false in onPause and onStop. So a response that lands while the user has switched away is dropped, and the screen never asks again. Even when the first load succeeds, the balance shown is whatever was true at creation. A rider who finishes a trip and comes back sees the old figure.

The natural hook is the lifecycle callback for returning from the stopped state. onRestart fits better than onResume or onStart. onResume and onStart both fire during the first launch, straight after onCreate, so using either would send a second request on every launch on top of the one initConfig already sends. onRestart fires only when a stopped activity comes back. That covers returning from InternetErrorActivity, from the home screen, and from a screen-off and on cycle, and it never duplicates the initial load.

To avoid writing the connectivity check twice, I pull it out of initConfig into its own public method, loadFinanceSummary. It takes a boolean that says whether a failed connectivity check should open InternetErrorActivity. initConfig calls it with true, so the first launch behaves exactly as now: request when online, error screen when offline.

onRestart calls it with false, and that choice matters. If the restart path also opened the error screen, an offline user pressing back from InternetErrorActivity would restart this screen. That would open InternetErrorActivity again, and the user could not leave except by fixing the connection. With false, a restart while offline only logs and keeps whatever is already on screen. That might be nothing, or the last good summary.

Here is the offline-then-online case under both versions. At present: launch offline, error screen, connection restored, back, empty screen indefinitely. With the change: launch offline, error screen, connection restored, back. onRestart runs, internetConfig() now passes, and getMyFinance() is sent. When the response arrives, isActivityVisible has already become true in onStart. So setFinanceSummary renders the balance, for example Rs.250, along with the entry list.

If the connection is still down when the user presses back, the restart finds no connectivity and just logs. The user sees the empty screen and can leave with the back arrow instead of being bounced back to the error screen.

The manual refresh is the other half of the request. The screen has no pull-to-refresh container, and I am only touching this class, not the layout. So the existing balance TextView gets a click listener that calls loadFinanceSummary(true). The balance is the one figure the user actually cares about, and it is already looked up in initUi before onCreate registers listeners, so it is non-null by then.

A tap while offline opens the error screen, matching the first load, because the user explicitly asked for data. That cannot loop. Coming back from that error screen goes through onRestart with false. As an example of staleness, a balance of 250 shown at launch that becomes 300 on the server stays Rs.250 today until the activity is recreated. With the change it becomes Rs.300 after a tap, or after the app returns from the background.

I deliberately do not add de-duplication of in-flight requests. The unused loading field is tempting, but I cannot clear it reliably. RiderService drops responses when the screen is hidden, and failures probably never reach this class at all, so a loading flag would likely get stuck at true and silently disable refresh.

Duplicates are harmless here anyway. setFinanceSummary overwrites the balance text, replaces financeSummaryList and totalFinance wholesale, and sets a fresh FinanceAdapter, so two responses simply render twice and the later one wins. The cost is an occasional extra network call after a double tap, which is acceptable for a summary screen.

A few knock-on adjustments. The comment in initConfig about the error screen no longer describes the whole story, so I rewrite it to say that the first request opens the error screen and that a return to the screen asks again. The setFinanceSummary doc gains a sentence noting that it now runs on every refresh, not once. The static reference, the visibility flag and the existing startActivity overloads keep their behaviour. RiderService and HomeActivity need no changes: the former still calls setFinanceSummary on the visible instance, and the latter still starts the activity in the usual way.

One ordering detail is worth stating. onRestart runs before onStart, so at the moment the request is sent, isActivityVisible is still false. The request is probably asynchronous, so by the time its response arrives, onStart and onResume will have set the flag to true and the response will be accepted. If RiderService ever delivered synchronously, the restart request would be dropped; that still has to be checked against the service, but the existing initial load in initConfig relies on the same asynchronous behaviour.

For tests, the activity tests should pin down four things. First, a launch with connectivity sends exactly one getMyFinance request. Second, a stop-then-restart with connectivity sends another, and the balance reflects the second summary. Third, a restart without connectivity does not start InternetErrorActivity. Fourth, a click on the balance while offline does start it.

@@ -86,6 +86,14 @@
                 finish();
             }
         });
+        // Tapping the balance asks for fresh figures; without connectivity it opens
+        // InternetErrorActivity just like the first load does.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinanceSummary(true);
+            }
+        });
     }
 
     public void initUi(){
@@ -129,12 +137,25 @@
 
         // Gives the list a non-null empty value until a summary arrives.
         financeSummaryList=new ArrayList<>();
-        // The finance request is sent only with connectivity; otherwise InternetErrorActivity
-        // opens over this screen, which stays on the back stack.
+        // The first request opens InternetErrorActivity over this screen when there is no
+        // connectivity; this screen stays on the back stack and asks again in onRestart.
+        loadFinanceSummary(true);
+    }
+
+    /**
+     * Requests the finance summary from RiderService when there is connectivity. Without it,
+     * InternetErrorActivity is opened only if openErrorScreen is true; otherwise the current
+     * balance and list are left as they are, so returning from the error screen while still
+     * offline does not send the user straight back to it.
+     */
+    public void loadFinanceSummary(boolean openErrorScreen){
         if(checkPermission.internetConfig()){
+            Log.d(TAG,"loadFinanceSummary: requesting finance summary");
             riderService.getMyFinance();
+        }else if(openErrorScreen){
+            startActivity(getApplicationContext(),InternetErrorActivity.class);
         }else{
-            startActivity(getApplicationContext(),InternetErrorActivity.class);
+            Log.d(TAG,"loadFinanceSummary: no connectivity, keeping current summary");
         }
     }
 
@@ -142,7 +163,8 @@
      * The balance shows as "Rs." followed by String.valueOf of getTotalBalance, so a balance that
      * prints as 250 appears as Rs.250. The summary and its entry list are kept in the public
      * fields, and each call builds a new FinanceAdapter for that list rather than updating the
-     * previous one.
+     * previous one. It runs again for every refresh, so the screen always shows the latest
+     * summary delivered while it is visible.
      */
     public void setFinanceSummary(TotalFinanceSummary financeSummary){
         balance.setText("Rs."+String.valueOf(financeSummary.getTotalBalance()));
@@ -180,6 +202,17 @@
         Intent activityLink = new Intent(ActivityNameContext, nameOfClass);
         startActivity(activityLink);
         overridePendingTransition(R.anim.entrance, R.anim.exit);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example from InternetErrorActivity
+     * or from the background, and asks for a fresh summary without reopening the error screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG,"Executing onRestart...");
+        loadFinanceSummary(false);
     }
 
     @Override
